The career page turns the server's statistic strings into numbers in two unreliable ways. Shooting percentages and per-game averages are parsed through a float before being rounded, so a value like "0.45" shows 0.4 instead of 0.5 and "1.05" shows 1.0 instead of 1.1. The vs5, vs3, referee and tech counts are checked for zero by exact text, so "00" or "0.0" counts as non-zero. That shows empty sections and rows such as a referee line reading zero matches. Rounding should follow the digits the server sent, and any count that is numerically zero should hide its section.

The adapter renders numeric statistics that arrive as strings on the model objects. Two small helpers handle all of the rounding. newPct rounds to a whole number for the three ring progress bars and for the check that hides the ring section. newPer rounds to one decimal place for the vs5 and vs3 per-game averages. Both run the string through Float.valueOf, wrap the float in a BigDecimal and then call setScale with ROUND_HALF_UP. Separately, the vs5 count, the vs3 count and the referee and tech counts are checked for zero with equals("0").

The rounding problem comes from the BigDecimal(double) constructor. It converts the float exactly, so the decimal being rounded is the float's binary approximation, not what the server wrote. The doc comment on newPer already says this. For many ordinary averages the approximation sits just below the half-way point. "0.45" as a float is 0.449999988079071044921875, so newPer gives 0.4 today where half-up rounding of the written value gives 0.5. "1.05" becomes 1.0499999523162842 and shows 1.0 instead of 1.1. The same happens for whole-number rounding whenever the input has more digits than a float keeps: "45.4999999999" collapses to the float 45.5 and newPct returns 46, although the written value is below the half. The bug is quiet, because the numbers look plausible and are only off by one step in the last digit.

The zero checks compare text. A count of "0" hides the vs5 per-game block, its divider lines and the lower average row. "00", "0.0" or " 0" do not, so the section shows, filled with averages that are all 0.0. The existing comment even calls this out. The bottom row does the same for referee and tech counts. A tech count of "0.0" makes techLay visible with a line saying zero matches were recorded, and it keeps refereeLine visible although one of the two rows has no data.

I want one parsing path shared by both kinds of use. I will add a private helper that turns a statistic string into the exact decimal it spells with the BigDecimal(String) constructor, after trimming. Float.valueOf ignores surrounding whitespace, so trimming keeps that tolerance. The string constructor is the obvious fix. It carries the written digits straight into BigDecimal, and setScale then rounds the value the server actually sent.

The string constructor rejects some inputs that Float.valueOf accepts, such as a trailing type suffix like "1.5f" or hexadecimal float notation. To avoid turning any value that renders today into a crash, the helper catches NumberFormatException and falls back to the old float conversion. Text that neither parser accepts still throws NumberFormatException from Float.valueOf, exactly as now. "NaN" and "Infinity" still throw from the BigDecimal(double) constructor, as now. A null string throws NullPointerException from trim, which matches the NullPointerException that Float.valueOf(null) throws today. So every input that works today still works, and the exception types for those that still fail stay the same. Among inputs that work today, only the rounded result of valid decimals changes.

I considered keeping the float path and rounding through BigDecimal.valueOf on a double instead. That gives the shortest decimal representation, which would often hide the error, but it still goes through binary floating point and still loses digits past float or double precision. The string constructor is exact and needs no such reasoning, so I prefer it.

For the counts I will add a second small helper that reads the count through the same parser and reports whether its signum is zero. "0", "00", "0.0", "-0" and " 0 " then all count as zero. Counts that cannot be parsed at all are treated as non-zero, which is what equals("0") did for them. That matters in the bottom row: a referee count of unexpected text currently shows its row with that text, and it should keep doing so rather than throw during binding. A null count is not caught, so getVs5_count and getVs3_count still throw NullPointerException on null as they do today. The referee and tech counts never reach the helper as null, because they default to "0" when PlayerDetail returns null.

Each of the four count checks gets this helper in place of equals("0"). The comments next to the vs5 and vs3 checks say the comparison is on strings and that "00" or "0.0" count as non-zero. Both become false and need rewriting. The comment above the referee check in the bottom row says the divider stays visible only when both counts "differ from "0"". That also needs to say numerically non-zero. The doc comments on newPct and newPer describe the float conversion and need new wording and new examples. The text shown for a non-zero referee or tech count is unchanged: it is still the raw string between the two resources, or after the literal prefix in the tech case. Only the decision to show or hide changes.

Callers see these differences, and the task names them. Percentages and averages whose written value sits at a rounding boundary now round as written. Ring bars may move by one point, and an average such as "0.45" now reads 0.5. Zero counts written in a non-canonical form now hide their sections and the referee divider. newPct and newPer keep their names, signatures and public visibility, and for every ordinary input they return the same scale as before. The check that hides the ring section when all three percentages round to 0 simply inherits the corrected rounding.

Two worked examples show the difference. A vs5 average of "0.45" gives 0.4 today through the float 0.44999998..., and 0.5 afterwards. A field-goal percentage of "2.5" is exactly representable and gives 3 both before and after, so plain values are not disturbed. A tech count of "0.0" with a referee count of "3" currently shows the tech row and keeps the divider. Afterwards the tech row and refereeLine are hidden, and the referee row still reads the title, 3 and the match-count text.

A test should pin the exact-decimal behaviour: newPer("0.45") is 0.5, newPer("1.05") is 1.1, newPer("7.25") is 7.3, newPct("45.5") is 46 and newPct(" 12.5 ") is 13. It should also check the fallback: newPct("1.5f") still gives 2 and newPct("abc") still throws NumberFormatException. On the count side it should confirm that "0", "00", "0.0" and "-0" are zero, that "3" and "x" are not, and that a null count still throws.

@@ -99,21 +99,46 @@
 
 
     /**
-     * Parses pss as a float, wraps it in BigDecimal and rounds half-up to a whole number; for
-     * example, "45.5" gives 46 and "0.4" gives 0. A null string throws a NullPointerException, and
-     * non-numeric text throws a NumberFormatException.
+     * Reads pss as the decimal it spells and rounds half-up to a whole number; for example,
+     * "45.5" gives 46, "0.4" gives 0 and "2.5" gives 3. Surrounding spaces are ignored. A null
+     * string throws a NullPointerException, and non-numeric text throws a NumberFormatException.
      */
     public BigDecimal newPct(String pss) {
-        return new BigDecimal(Float.valueOf(pss)).setScale(0, BigDecimal.ROUND_HALF_UP);
-    }
-
-    /**
-     * Parses the same way as newPct but keeps one decimal place, so "7.25" gives 7.3. The float
-     * value is converted exactly, so a decimal input that a float cannot hold exactly is rounded
-     * from the float's nearby value.
+        return parseStat(pss).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads pss the same way as newPct but keeps one decimal place, so "7.25" gives 7.3 and
+     * "0.45" gives 0.5. The written digits are rounded, not a float's nearby value.
      */
     public BigDecimal newPer(String pss) {
-        return new BigDecimal(Float.valueOf(pss)).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return parseStat(pss).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Turns a statistic string into the exact decimal it spells, so "0.45" is 0.45 rather than
+     * the float 0.449999988. Text that only a float parser accepts, such as "1.5f", is still read
+     * through Float as before. A null string throws a NullPointerException.
+     */
+    private BigDecimal parseStat(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(Float.valueOf(value));
+        }
+    }
+
+    /**
+     * Says whether a count string is numerically zero, so "0", "00" and "0.0" all count as zero.
+     * Text that cannot be read as a number is treated as non-zero, as the plain string check did.
+     * A null string throws a NullPointerException.
+     */
+    private boolean isZeroCount(String count) {
+        try {
+            return parseStat(count).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -231,9 +256,9 @@
                 careerTopViewHolder.blockshot.setText(playDetail.getB());
                 careerTopViewHolder.threepoint.setText(playDetail.getY3());
 
-                // A vs5 count of exactly "0" hides the per-game section and its divider lines. The
-                // comparison is on strings, so "00" or "0.0" counts as non-zero.
-                if (ucm.getVs5_count().equals("0")) {
+                // A vs5 count that reads as zero, such as "0", "00" or "0.0", hides the per-game
+                // section and its divider lines.
+                if (isZeroCount(ucm.getVs5_count())) {
                     careerTopViewHolder.averDataLl.setVisibility(View.GONE);
                     careerTopViewHolder.averDataText.setVisibility(View.GONE);
                     careerTopViewHolder.fiveLine.setVisibility(View.GONE);
@@ -256,9 +281,9 @@
                     careerTopViewHolder.averThreepoint.setText(newPer(ucm.getVs5_y3_per()).toString());
                 }
 
-                // The vs3 block uses the same string comparison on its own count, independently of
-                // the vs5 result.
-                if (ucm.getVs3_count().equals("0")) {
+                // The vs3 block uses the same numeric zero check on its own count, independently
+                // of the vs5 result.
+                if (isZeroCount(ucm.getVs3_count())) {
                     careerTopViewHolder.thrAverDataText.setVisibility(View.GONE);
                     careerTopViewHolder.thrAverDataLl.setVisibility(View.GONE);
                     careerTopViewHolder.thrDown.setVisibility(View.GONE);
@@ -353,10 +378,10 @@
                 tech = pda.getTechCount();
             }
             // The divider is reset to visible first because a reused holder may have hidden it. It
-            // stays visible only when both counts differ from "0"; for example, referee "3" with
-            // tech "0" hides it.
+            // stays visible only when both counts are numerically non-zero; for example, referee
+            // "3" with tech "0" or "0.0" hides it.
             careerBottomViewHolder.refereeLine.setVisibility(View.VISIBLE);
-            if (referee.equals("0")) {
+            if (isZeroCount(referee)) {
                 careerBottomViewHolder.refereeLay.setVisibility(View.GONE);
                 careerBottomViewHolder.refereeLine.setVisibility(View.GONE);
             } else {
@@ -365,7 +390,7 @@
                 // joined with no spaces.
                 careerBottomViewHolder.refereeCount.setText(context.getString(R.string.title_myreferee) + referee + context.getString(R.string.text_match_count));
             }
-            if (tech.equals("0")) {
+            if (isZeroCount(tech)) {
                 careerBottomViewHolder.techLay.setVisibility(View.GONE);
                 careerBottomViewHolder.refereeLine.setVisibility(View.GONE);
             } else {
